The barcode scan tests look for the scanner fragment only after a scan has ended, so the check that it is gone would also pass if the fragment were never attached under that tag. Make the "gone" check meaningful, and apply it to the computer-login code and the malformed group code as well. Three behaviours have no test at all: a second start right after the first is ignored, a cancelled scan does not block the next one, and leaving the computer-login page without confirming records nothing on the server. Keep every existing check.

The weak point is how these tests decide that the scanner has ended. The contact card test and the unknown-or-cancelled test both assert that looking up the tag "/appnest/fragment/barcode" returns null. Nothing in those lines ever asserts that the same lookup returns something while a scan is under way. A null from that lookup therefore has two possible meanings: the scanner was removed, or it was never registered under that string.

Take a concrete case. Suppose the scanner attaches itself under "/appnest/fragment/scan" and forgets to remove itself after a cancel. Under the present lines, the lookup for "/appnest/fragment/barcode" returns null after the cancel and the assertion passes, although the scanner is still sitting on the main page. With the new lines the same situation fails earlier: as soon as the capture intent has been taken, the lookup has to return a fragment, it returns null, and the test stops there.

The natural place for the positive check is the helper that starts a scan. It already idles the main looper and asserts that a capture activity was started for a result, and at that moment the scanner has to be attached in order to receive that result. Putting the assertion there means every scan in every test proves the tag is right before any later line relies on its absence. I prefer this to one dedicated test for the tag, because a separate test would leave the other tests silently dependent on it.

The tag then deserves a single home. It is spelled out three times today, and the presence check would make it four. If the two kinds of check used different spellings, the whole point would be lost, so both read one constant through a pair of small assertion methods. I am assuming the fragment really is attached under this tag while the capture screen is out. That is probably so, given that the present tests look it up by that name, but the first run has to confirm it.

Next is which outcomes get the ended check. Today the card, the unknown text and the cancel have it. The computer-login test goes straight from the opened page to its description, and the group test looks only at the toast for the id 12ab. A scanner left behind in either case would go unnoticed. Both should behave like their neighbours: the login code opens a page just as the card does, and 12ab is rejected with the same "Unrecognised QR code" toast as "hello world".

I leave the group id 424242 without an ended check. Its answer comes from the IM server, so the toast arrives at some later point, and whether the scanner goes away before or after that answer is not settled by anything in these tests. Asserting a particular order there would be guesswork. The existing checks on the refusal text and on the main page staying current remain as they are.

The second gap is the repeated start. The helper sleeps 2100 ms, with a comment saying that the scanner ignores a second start within 2 s. So the suite knows about the rule and works around it, but nothing verifies it. If the rule disappeared, a quick double tap could open two capture screens and every present test would still pass, because the sleep keeps them all clear of the window.

To test it I need a start without the sleep. I split the start and the looper idling out of the sleeping helper, so that a test can ask for the scanner again immediately. The example runs like this: a first start after the sleep yields one capture intent, which the helper takes; a second start follows at once, well inside 2 s, and the next capture intent must be null. Under the present lines there is no way to express this short of repeating the start by hand, since each call to the helper waits first.

An ignored start should also do no harm to the scan already open. After the second start, the test checks that the scanner is still attached, then feeds "hello world" back as the first capture's result. It expects the "Unrecognised QR code" toast and an ended scanner. Without this half, an implementation that dropped the first scan along with the second start would look correct.

The third gap concerns what follows a cancel. The present test ends its cancel case by checking that there is no toast and no scanner, and does not ask whether the main page is still current, though it does ask that for the unknown text. I add that assertion. I also add a separate test that cancels one scan and then scans a computer-login code, which must open its page. A scanner that cleaned up its fragment but kept some busy state would fail there.

The fourth gap is on the login page itself. The present test asserts that nobody has confirmed the code before btn_confirm is tapped, and that the logged-in account has confirmed it afterwards. It never covers the user who declines. Confirming a computer login is a decision, so backing out must leave the backend without a confirmer. The new test opens the page, presses back, runs the driver for 1500 ms, the same span the capture helper uses after delivering a result, and then expects null from the server for that code.

That negative check needs some support of its own, because null would also be the answer if the back press did nothing at all. So the test holds on to the page and asserts that it is finishing. I use the activity's own back handling instead of calling finish directly, since back is what a user presses. The page probably does not intercept it; if it did, the finishing assertion would say so.

Three tests now need the login page opened and its description loaded, so that sequence moves into a helper together with its assertions: the page type, the wait for the server's description, and the check that reports the screen text on failure. The code string becomes a constant, since the server is asked about exactly the text that was scanned. Reading the current page's texts also gets a short method, because the card test and the login sequence both spell out the same expression.

The cost is time. Each new test goes through the sleeping helper, so the repeated-start and declined-login tests add a little over two seconds of sleep apiece, and the cancel-then-scan test adds about twice that. I considered making the wait smarter, but the scanner appears to measure real time, and shortening the sleep would make the whole suite sensitive to that window. The wait stays at 2100 ms, and only the one test that wants to be inside the window skips it.

@@ -41,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NSBarcodeScanTest {
+    /** The tag the scanner fragment is attached under while a scan is under way. */
+    private static final String SCANNER_TAG = "/appnest/fragment/barcode";
+    private static final String LOGIN_CODE = "local://qrconnect?appid=appnest_pclogin&id=42";
+
     private final NSStubBackendServer server = new NSStubBackendServer();
     /**
      * Built over the backend server; only the group test starts it.
@@ -75,12 +79,11 @@
         // The sleep puts each scan start more than 2 s after the previous one, including a test's
         // second scan.
         Thread.sleep(2100); // the scanner ignores a second start within 2 s
-        NSBarcodeScanner.show(main.getSupportFragmentManager());
-        // Idling the main looper lets the fragment attach and start the capture activity before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showScanner();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(capture);
+        // Seen here under its tag, so that not finding it after the result means it has ended.
+        assertScannerShowing();
         // the capture screen is not opened: the test stands in for it
         shadowOf(main).getNextStartedActivity();
         assertEquals(NSCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
@@ -101,6 +104,36 @@
         driver.run(1500);
     }
 
+    /** Asks for the scanner; idling lets its fragment attach and start the capture activity. */
+    private void showScanner() throws Exception {
+        NSBarcodeScanner.show(fm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertScannerShowing() {
+        assertNotNull(fm().findFragmentByTag(SCANNER_TAG));
+    }
+
+    private void assertScannerEnded() {
+        assertNull(fm().findFragmentByTag(SCANNER_TAG));
+    }
+
+    /** The texts on the current page. */
+    private String screen() {
+        return NSAppDriver.texts(driver.current.getWindow().getDecorView());
+    }
+
+    /** Scans the computer-login code and waits until its page is filled in. */
+    private void openLoginPage() throws Exception {
+        capture(scan(), LOGIN_CODE);
+        assertTrue(driver.current instanceof NSScanLoginActivity);
+        assertScannerEnded();
+        // the page shows the description the server has for the code
+        driver.runUntil(() -> screen().contains("\u767b\u5f55\u7535\u8111\u7aef"));
+        String screen = screen();
+        assertTrue(screen, screen.contains("\u767b\u5f55\u7535\u8111\u7aef"));
+    }
+
     private FragmentManager fm() {
         return main.getSupportFragmentManager();
     }
@@ -110,9 +143,9 @@
         login();
         capture(scan(), "BEGIN:VCARD\nVERSION:3.0\nN:Grace Hopper\nORG:Navy\nEMAIL:grace@example.org\nEND:VCARD");
         assertTrue(driver.current instanceof NSVCardInfoActivity);
-        String screen = NSAppDriver.texts(driver.current.getWindow().getDecorView());
+        String screen = screen();
         assertTrue(screen, screen.contains("Grace Hopper"));
-        assertNull(fm().findFragmentByTag("/appnest/fragment/barcode"));
+        assertScannerEnded();
     }
 
     @Test
@@ -120,32 +153,62 @@
         login();
         capture(scan(), "hello world");
         assertEquals("Unrecognised QR code", ShadowToast.getTextOfLatestToast());
-        assertNull(fm().findFragmentByTag("/appnest/fragment/barcode"));
+        assertScannerEnded();
         assertTrue(driver.current == main);
 
         // The toast is reset so the cancel below can be checked to show none.
         ShadowToast.reset();
         capture(scan(), null);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(fm().findFragmentByTag("/appnest/fragment/barcode"));
+        assertScannerEnded();
+        assertTrue(driver.current == main);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheNextOneWorking() throws Exception {
+        login();
+        capture(scan(), null);
+        assertScannerEnded();
+        openLoginPage();
+    }
+
+    @Test
+    public void aSecondStartRightAfterTheFirstIsIgnored() throws Exception {
+        login();
+        ShadowActivity.IntentForResult first = scan();
+        // No sleep before this start, so it falls within the scanner's 2 s.
+        showScanner();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertScannerShowing();
+
+        // the scan already under way still gets its result
+        capture(first, "hello world");
+        assertEquals("Unrecognised QR code", ShadowToast.getTextOfLatestToast());
+        assertScannerEnded();
     }
 
     @Test
     public void aComputerLoginCodeAsksThenConfirmsOnTheServer() throws Exception {
         login();
-        String code = "local://qrconnect?appid=appnest_pclogin&id=42";
-        capture(scan(), code);
-        assertTrue(driver.current instanceof NSScanLoginActivity);
-        // the page shows the description the server has for the code
-        driver.runUntil(() -> NSAppDriver.texts(driver.current.getWindow().getDecorView()).contains("\u767b\u5f55\u7535\u8111\u7aef"));
-        String screen = NSAppDriver.texts(driver.current.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("\u767b\u5f55\u7535\u8111\u7aef"));
+        openLoginPage();
         // Before the tap, the backend has no confirmer for this code; the wait then ends once it
         // records the logged-in account.
-        assertNull(server.qrConfirmedBy(code));
+        assertNull(server.qrConfirmedBy(LOGIN_CODE));
         driver.tap("btn_confirm");
-        driver.runUntil(() -> "frank".equals(server.qrConfirmedBy(code)));
-        assertEquals("frank", server.qrConfirmedBy(code));
+        driver.runUntil(() -> "frank".equals(server.qrConfirmedBy(LOGIN_CODE)));
+        assertEquals("frank", server.qrConfirmedBy(LOGIN_CODE));
+    }
+
+    @Test
+    public void leavingTheComputerLoginPageConfirmsNothing() throws Exception {
+        login();
+        openLoginPage();
+        Activity page = driver.current;
+        page.onBackPressed();
+        // time enough for a confirmation sent by mistake to reach the backend
+        driver.run(1500);
+        assertTrue(page.isFinishing());
+        assertNull(server.qrConfirmedBy(LOGIN_CODE));
     }
 
     @Test
@@ -160,6 +223,8 @@
         // refusal and the main page stays current.
         capture(scan(), "local://qrconnect?appid=appnest_group&groupid=12ab");
         assertEquals("Unrecognised QR code", ShadowToast.getTextOfLatestToast());
+        assertScannerEnded();
+        assertTrue(driver.current == main);
 
         capture(scan(), "local://qrconnect?appid=appnest_group&groupid=424242");
         // the IM server's refusal
